The settings dialog can turn into a dead end. Its button knows exactly one system screen for each kind of request, and two of those screens exist only on some devices or system versions. Where the screen is missing, tapping the button closes the dialog and nothing else happens, so the user has just read that a change is needed and gets no way to make it. The button should lead to the closest settings screen the device does have, ending at the app's own details page. Devices that have the specific screen, requests with an unknown value, and what callers are told should all stay as they are.

The click handler builds a single Intent from `action` and hands it to `startIfResolvable`. That helper returns true after calling `startActivity`, or false without launching anything when no activity matches. The handler ignores the result, invokes the callback with false and dismisses. So when the one Intent does not resolve, the dialog simply vanishes.

How likely that is depends on the action. Action 1 uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, a platform screen that is present practically everywhere. Action 2 uses an explicit component made from the two strings in `powerKeeperComponent`, which resolves only if exactly that package and that activity class exist. Action 3 uses the custom action `miui.intent.action.OP_AUTO_START`, which depends entirely on the vendor's build. The comments in the handler already admit both dependencies, but nothing is done about them.

The device check does not rescue this. Callers choose the dialog after asking `isXiaomi()`, and a yes from that says something about the make of the device, not about which activities its system version ships. A renamed activity or a different system image is probably enough to make action 2 or 3 lead nowhere.

What I want is an ordered list of screens per action, best match first, with the first one that resolves being opened. For action 2 the order is the power keeper component, then `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, then app details. For action 3 it is the autostart action, then app details. Action 1 keeps its single entry, because app details is already the most general screen here and there is nothing sensible to put behind it.

The battery optimisation list belongs only behind action 2. The hint there is `xiamoi_no_restrictions`, and the platform's own exemption list is the nearest standard counterpart to a screen about background restrictions. For autostart I know of no platform equivalent, so sending the user to a battery list would be misleading. App details is the honest fallback, since vendors probably place per-app switches on or near that page.

A smaller alternative is to keep the handler as it is and, when `startIfResolvable` returns false, build an app details Intent right there. That handles the worst case but skips the better middle step for action 2, and it adds another Intent with its own category and flag to a handler that is already mostly Intent building. Another option is to leave the dialog open when nothing starts. That only trades a silent close for a button that seems broken, and it would also alter when callers hear back.

So the construction moves into the companion as `screensFor`, next to `powerKeeperComponent` and `startIfResolvable`, and a short `startFirstResolvable` walks the list with `any`. Since `any` stops at the first true, at most one screen is started. `startIfResolvable` keeps its behaviour for each candidate; only the sentence in its doc comment that credits the click handler with adding the default category has to name the new place.

Every candidate needs the same two settings the single Intent gets today. `CATEGORY_DEFAULT` goes with the `MATCH_DEFAULT_ONLY` query, and `FLAG_ACTIVITY_NEW_TASK` allows a start from a context that is not an activity. I apply both in one loop over the finished list, so a screen added later cannot miss one of them. The two vendor screens also share the `package_name` and `package_label` extras, with the same keys and values as now; a small helper sets them, and the platform screens do not get them.

With the screens chosen in the companion and the hint chosen in the view code, the bare numbers 1, 2 and 3 would sit far apart in two `when` expressions that must agree. I give them names, `APP_DETAILS`, `POWER_KEEPER` and `AUTO_START`, and use those in both. They stay private and keep their values, because callers put a plain Int under "action" in the arguments and that must go on working.

Take action 2 on a device without the power keeper activity. Today the Intent carries the component `com.miui.powerkeeper` with `com.miui.powerkeeper.ui.HiddenAppsConfigActivity`, the helper returns false, the callback receives false and the dialog closes with nothing opened. With the list, the first candidate fails in the same way, the battery optimisation screen is tried next, and if that resolves it opens before the callback receives false and the dialog closes. If it does not resolve either, the details page for `package:app.geoloc` is tried. On a device that does have the power keeper activity, the first candidate succeeds and the user sees what they see today.

Now take action 7, or a missing key that is read as -1. Today the `else` branch invokes the callback with false, dismisses and returns early. In the new form `screensFor` gives an empty list, `any` over it is false, nothing starts, and the handler goes on to the same callback call and the same `dismiss()`. The outcome and the order are identical, so the special branch with its early return is no longer needed. I deliberately do not offer app details for unknown values: no hint is shown for them, and opening a settings page without explanation would only confuse.

The battery optimisation action arrived with API 23. The constant is a plain string, so on an older system it matches no activity and the walk moves on to app details; no version check is required. One limit remains: a candidate that resolves but refuses to be started still throws out of `startActivity`, exactly as it can now, and I leave that alone. The hint also keeps describing the specific screen even when a more general one opens. It still tells the user what to look for, and rewording it would need new string resources.

The callback still gets false whether or not a screen opened. `MainActivity` passes `continueSetup` as that callback, so it probably carries on with setup from there, and giving the argument a new meaning is a separate decision. The header comment, on the other hand, says that each action leads to one screen, so it has to describe the fallback.

A test should drive the click with a package manager whose resolvable activities are controlled. For action 2 it should pin three cases: component present, only the battery screen present, and only app details present, each starting exactly one Intent with the default category and the new-task flag. Action 3 without its vendor screen should start app details and never the battery list. Action 7 should start nothing. In every case the callback should receive false once and the dialog should be dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that names a needed settings change and, through its one button, tries to open
  * the matching system screen. The fragment's arguments must hold an Int under "action" before the
- * dialog is created. That value picks both the hint text and the Intent built on click: 1, 2 and 3
- * each lead to a different screen. Any other value, including a missing key read as -1, shows no
+ * dialog is created. That value picks both the hint text and the screens tried on click: 1, 2 and 3
+ * each lead to a different screen first; where the device lacks it, the button falls back to more
+ * general ones down to app details. Any other value, including a missing key read as -1, shows no
  * hint, and the button only reports and closes. The companion offers a device check for callers
  * and launches an Intent only when some activity resolves it. After each click the callback set
  * through setCallback receives false.
@@ -37,6 +38,46 @@
      */
     private val powerKeeperComponent = arrayOf("com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsConfigActivity")
 
+    // Values of the "action" argument, shared by the hint text and the list of screens.
+    private const val APP_DETAILS = 1
+    private const val POWER_KEEPER = 2
+    private const val AUTO_START = 3
+
+    /**
+     * Screens to try for an action, best match first and app details last. An unknown action has
+     * none. The default category makes each intent match the MATCH_DEFAULT_ONLY query in
+     * startIfResolvable, and NEW_TASK lets it start from a non-activity context.
+     */
+    private fun screensFor(context: Context, action: Int): List<Intent> {
+      val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:app.geoloc"))
+      val screens = when (action) {
+        APP_DETAILS -> listOf(appDetails)
+        // An explicit component, so it resolves only where that package and activity exist.
+        POWER_KEEPER -> listOf(
+            withPackageExtras(context, Intent().setComponent(
+                ComponentName(powerKeeperComponent[0], powerKeeperComponent[1]))),
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            appDetails)
+        // An implicit custom action; whether anything handles it depends on the device.
+        AUTO_START -> listOf(
+            withPackageExtras(context, Intent("miui.intent.action.OP_AUTO_START")),
+            appDetails)
+        else -> emptyList<Intent>()
+      }
+      screens.forEach {
+        it.addCategory(Intent.CATEGORY_DEFAULT)
+        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+      }
+      return screens
+    }
+
+    /** Tells a vendor screen which app it should show. */
+    private fun withPackageExtras(context: Context, intent: Intent): Intent {
+      return intent
+          .putExtra("package_name", "app.geoloc")
+          .putExtra("package_label", context.getString(R.string.app_name))
+    }
+
     fun isXiaomi(): Boolean {
       // Any one of three build fields is enough, all compared case-insensitively. FINGERPRINT is
       // matched as a substring, so a device whose brand and manufacturer differ still counts if
@@ -47,7 +88,7 @@
     }
     /**
      * Queries with MATCH_DEFAULT_ONLY, which only matches activities accepting CATEGORY_DEFAULT;
-     * the click handler adds that category. Returns true after calling startActivity, or false
+     * screensFor adds that category. Returns true after calling startActivity, or false
      * without launching anything when the list is empty.
      */
     private fun startIfResolvable(context: Context, intent: Intent): Boolean
@@ -66,6 +107,14 @@
         successful = false
       }
       return successful
+    }
+
+    /**
+     * Tries the intents in order and stops at the first one that starts. Returns false when none
+     * of them resolves, or when the list is empty.
+     */
+    private fun startFirstResolvable(context: Context, intents: List<Intent>): Boolean {
+      return intents.any { startIfResolvable(context, it) }
     }
   }
 
@@ -125,9 +174,9 @@
         // example, action 2 shows xiamoi_no_restrictions, while action 7 maps to 0 and leaves the
         // text empty.
         when (action){
-          1 -> R.string.huawei_hint_2
-          2 -> R.string.xiamoi_no_restrictions
-          3 -> R.string.xiamoi_switch
+          APP_DETAILS -> R.string.huawei_hint_2
+          POWER_KEEPER -> R.string.xiamoi_no_restrictions
+          AUTO_START -> R.string.xiamoi_switch
           else -> 0
         }.takeIf { it != 0 }?.let { textResource = it }
       }.lparams(width = wrapContent, height = wrapContent) {
@@ -141,54 +190,9 @@
           textSize = 19f
 
           setOnClickListener {
-            val intent = Intent()
-            // Declared without a value and assigned only in branch 2; Kotlin accepts this because
-            // a val may be assigned once on any path.
-            val componentName: ComponentName
-
-            // The default category makes the intent match the MATCH_DEFAULT_ONLY query in
-            // startIfResolvable. NEW_TASK lets it start from a non-activity context.
-            intent.addCategory(Intent.CATEGORY_DEFAULT)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            when (action)
-            {
-              1 -> // app details screen
-              {
-                // Shows the app details screen for a package name written into the code, not one
-                // read from the context.
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                intent.data = Uri.parse("package:app.geoloc")
-              }
-              2 -> // power keeper screen
-              {
-                // An explicit component, so it resolves only where that package and activity exist
-                // on the device.
-                componentName = ComponentName(powerKeeperComponent[0], powerKeeperComponent[1])
-                intent.component = componentName
-                intent.putExtra("package_name", "app.geoloc")
-                intent.putExtra("package_label", this@XiaomiAutoStartDialog.getString(R.string.app_name))
-              }
-              3 -> // autostart screen
-              {
-                // An implicit custom action; whether anything handles it depends on the device.
-                intent.action = "miui.intent.action.OP_AUTO_START"
-                intent.putExtra("package_name", "app.geoloc")
-                intent.putExtra("package_label", this@XiaomiAutoStartDialog.getString(R.string.app_name))
-              }
-              else ->
-              {
-                // For an unknown action, the dialog reports and closes without building or
-                // launching an intent.
-                this@XiaomiAutoStartDialog.callback?.invoke(false)
-
-                dismiss()
-                return@setOnClickListener
-              }
-            }
-
-            // Uses the fragment's context. When nothing resolves, nothing starts, and the steps
-            // below still run.
-            XiaomiHelper.startIfResolvable(context, intent)
+            // Opens the best screen this device has. When nothing resolves, or the action is
+            // unknown and has no screens, nothing starts, and the steps below still run.
+            XiaomiHelper.startFirstResolvable(context, XiaomiHelper.screensFor(context, action))
             // Reports false whether or not a screen was opened.
             this@XiaomiAutoStartDialog.callback?.invoke(false)
 
